The growth entry screen mixes two jobs in one method: working out which growth view the logged-in user should get, and launching it. The launch steps are written out again for the student, leader and teacher views, and the name of the forwarded extra is typed twice. Adding or reordering a role means copying launch code and risking a slip. Please make the routing rules readable in one place, with a single launch path. Behaviour must stay exactly as it is: same precedence, same forwarded extra, and the same no-permission toast for everyone else.

The router builds a fresh intent, copies the "open_flag" extra into it, reads the login role and the CKSYXSCZSC right, and then walks an if/else chain. Each of the three successful branches does the same two things: it calls setClass on the intent with one activity class and then calls startActivity. The only thing that really differs between them is the class. The last branch shows the no-permission toast.

The cost of this is that the decision and the action are tangled. To see who goes where I have to read past launch code, and anyone adding a fourth role has to copy the pair of calls correctly. A branch that sets the class but forgets startActivity would compile and silently open nothing. The literal "open_flag" has a similar weakness: it is typed once for reading and once for writing, and a typo in either would lose the extra without any compiler complaint.

I want the choice of screen to be a question with one answer. A private method, findGrowthScreen, returns the activity class for the current user, or null when no rule matches. onCreate then has one test: with a class it sets it on the intent and starts it, otherwise it falls into the existing toast branch. The extra name becomes a private constant used on both sides. I give it an EXTRA_ prefix because the header describes the KEY_ constants as the extras the growth screens pass to each other, whereas this one is merely handed on by the router.

A smaller option is a helper that takes a class and does setClass plus startActivity, called from each branch. It shortens the chain, but the launch is still requested in three places and a new branch can still omit it. A map from role to class does not fit either, because only the parent rule compares a role string; the other two depend on a right and on Utils.isClassMaster(), and their order matters. Plain early returns express that ordering directly.

Precedence is what I have to be careful with. Take a user whose role type is not "P", who holds the right and is also a class master. Today the first condition is false, the second is true, and GrowthLeaderActivity is started; the class master check is never reached. Under the new method the first test fails, the second returns GrowthLeaderActivity.class, and onCreate starts that same class. For a user with role "P" the result is GrowthStudentActivity both before and after, whatever the right says.

The other example is a user with none of the three: role type not "P", no right, not a class master. Today the chain ends in the else and shows basic_no_permission_module. In the new form the method returns null and the same else shows the same toast. A null role type also behaves as before, since "P".equals(null) is simply false and the later rules still apply.

I also keep the order in which things are read. The extra is fetched first, then the role, then the right, and the right is still looked up before the parent test even though a parent's result does not depend on it. Moving that lookup into its own condition would look tidier, but it would skip a service call for parents, and that is a separate decision from this cleanup. The comment explaining why the leader view comes before the teacher view moves along with the rules, and the class header now points to the method that holds them. The return type is Class<?>, which is what setClass accepts, so no import is needed.

Nothing changes for callers. ComponentGrowup still creates an intent for GrowthActivity, and the public KEY_ constants used by the other growth screens keep their names and values. A useful test would pin the four outcomes, above all the class master who also holds the right, and would check that the started intent carries the open_flag value that came in.

@@ -1,9 +1,9 @@
 /*
  * Routes the user to one growth screen by role and then closes itself without showing a layout.
- * The first matching branch wins. Parent role "P" gets the student view, holders of the CKSYXSCZSC
- * right get the leader view, and class masters get the teacher view. Anyone else sees a
- * no-permission toast. The KEY_ constants name the intent extras that the growth screens pass to
- * each other.
+ * The first match in findGrowthScreen() wins. Parent role "P" gets the student view, holders of
+ * the CKSYXSCZSC right get the leader view, and class masters get the teacher view. Anyone else
+ * sees a no-permission toast. The KEY_ constants name the intent extras that the growth screens
+ * pass to each other.
  */
 package net.allerex.school.growth;
 
@@ -31,6 +31,8 @@
     public static final String KEY_RIGHT = "right";
     public static final String KEY_IS_MY_CLASS = "is_my_class";
     public static final String KEY_ROLE = "role";
+    // Received by this router and handed on unchanged to the screen it opens.
+    private static final String EXTRA_OPEN_FLAG = "open_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +40,11 @@
 
         // A fresh intent forwards only "open_flag", not the other extras this activity received.
         Intent intent = new Intent();
-        WorkBeachEntity open_Flag = (WorkBeachEntity) getIntent().getSerializableExtra("open_flag");
-        intent.putExtra("open_flag",open_Flag);
-        String typeLogin = getLoginUser().getRoleType();
-        boolean right=RightService.getInstance().hasRight(RightConstants.Common.CKSYXSCZSC.toString());
-        // Order matters: a class master who also has the right gets the leader view, which links
-        // on to the teacher view.
-        if("P".equals(typeLogin)){//是家长
-            intent.setClass(this,GrowthStudentActivity.class);
-            startActivity(intent);
-        }else if(right){//是成长册 领导
-            intent.setClass(this,GrowthLeaderActivity.class);
-            startActivity(intent);
-        }else if(Utils.isClassMaster()){//是班主任老师
-            intent.setClass(this,GrowthTeacherActivity.class);
+        WorkBeachEntity open_Flag = (WorkBeachEntity) getIntent().getSerializableExtra(EXTRA_OPEN_FLAG);
+        intent.putExtra(EXTRA_OPEN_FLAG,open_Flag);
+        Class<?> growthScreen = findGrowthScreen();
+        if(growthScreen != null){
+            intent.setClass(this,growthScreen);
             startActivity(intent);
         }else{
             AppToast.showToast(R.string.basic_no_permission_module);
@@ -64,4 +57,22 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    // Returns the growth screen for the logged-in user, or null when no role or right matches.
+    private Class<?> findGrowthScreen() {
+        String typeLogin = getLoginUser().getRoleType();
+        boolean right=RightService.getInstance().hasRight(RightConstants.Common.CKSYXSCZSC.toString());
+        // Order matters: a class master who also has the right gets the leader view, which links
+        // on to the teacher view.
+        if("P".equals(typeLogin)){//是家长
+            return GrowthStudentActivity.class;
+        }
+        if(right){//是成长册 领导
+            return GrowthLeaderActivity.class;
+        }
+        if(Utils.isClassMaster()){//是班主任老师
+            return GrowthTeacherActivity.class;
+        }
+        return null;
+    }
 }
